The two builders that produce our signed login URLs each carry their own copy of the rules for formatting the timestamp and for putting together the text that gets signed. The copies agree today, but nothing keeps them in step: a change to the time zone, the server-clock fallback or the order of the signed pairs has to be made twice, and a missed one would give one page a signature that differs from the other's. Please have each of these two rules stated only once. The generated URLs, signatures and stored query parameters must stay exactly as they are.

Both login URL builders open the same way. After reading `versionName` from the package info, each sets up a `SimpleDateFormat` with the pattern yyyyMMddHHmmss in GMT+8, picks the device clock or the server time, and then glues the signature source together in a `StringBuffer` before handing it to `getMD5`. I compare the two stretches statement by statement and they do the same thing; the only differences are the comments, which only one of them has.

That is the weakness. The signature is only useful if the text behind it follows one fixed recipe, and here the recipe is written down twice. Somebody who adds a signed parameter, or changes when the server time is trusted, has to know that a second copy exists. If they miss it, nothing fails to compile and nothing throws. One builder simply yields a different `sign` from the other for the same inputs, which the server would probably reject. The explanations have already split: the note on why the multiplication is done in long stands beside one copy and is absent from the other.

There are two separate rules here, so I want two private methods: one that returns the formatted timestamp, and one that returns the finished signature for a given timestamp, redirect, box id and version. Each builder then asks for `timeStamp` and `sign` in one statement apiece and keeps those local names, so the code that goes on to use them needs no attention. The explanatory comments move along with the logic they describe and from then on cover both callers.

I also consider folding the two builders into a single method that takes the base address. It would remove more, but one of the builders refills `queryMap` right after signing, and the other is documented as leaving that map alone. A merged method would need a flag or a map argument to keep that difference, and a slip there would change what a caller reads from the map. Sharing only the timestamp and the signature keeps that side effect exactly where it is now, directly after the signature is computed, and the shared code never touches the map.

The timestamp must not be computed inside the signing method. The builder needs the same value again, for instance in the parameters it stores, and with the device clock a second reading could fall in the next second. So the builder obtains the string once and passes it in, and the signed value and the sent value remain the same object. For the same kind of reason I do not keep the formatter in a field: `SimpleDateFormat` is not thread-safe, and a fresh one per call is what happens today.

Take a server time of 1,700,000,000 seconds. The present lines take the else branch, multiply as a long to get 1,700,000,000,000 ms, and format that in GMT+8 as 20231115061320. The new method skips the early return, does the same long multiplication and returns the same text. With a server time of 0 or a negative one, the present condition `mServerTime <= 0` chooses `new Date()`, and the new method tests the identical condition and formats the current moment too. Keeping `Long.valueOf` matters, since that first product is far outside the int range.

For the signature, take box id A1, version 1.0, that timestamp and no redirect. Between the two secrets, the present source is app_key with its value, backurl with its value, then expired_time20231115061320user_idA1version1.0. The new method appends the same pieces in the same order, so the digest is the same. With a redirect of x, both forms put redirect_tox between the timestamp and user_id. A null redirect and an empty one are both skipped by `TextUtils.isEmpty`, before and after.

The signing method takes four strings, so the compiler would not catch two of them being swapped. I order the parameters as their values occur in the signed text: timestamp, redirect, box id, version. That makes a call easy to check against the method body. Both calls pass local variables of the same names, which helps as well.

Callers should notice nothing. `IndexPageActivity` sets the server time on its request object and then calls `requestLogin` and `createPanoramaListUrl`; those signatures stay, and the new methods are private. The work still happens at the same point in each builder, after the version lookup and before the URL is assembled, so any exception from it surfaces in the same place as before.

A test should fix the server time at a positive value such as 1,700,000,000, request both kinds of URL for the same box id and redirect, and check that `expired_time` reads 20231115061320 and that both carry the same `sign`. It should repeat this with a null and an empty redirect, which must give equal signatures. Comparing against signatures recorded from the present code would pin the order of the pairs as well. The device-clock branch is harder to pin exactly, so a check for fourteen digits is enough there.

@@ -71,31 +71,9 @@
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			String versionName = pi.versionName;
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			String timeStamp;
-			if (mServerTime <= 0) {
-				timeStamp = format.format(new Date());
-			} else {
-				// Long.valueOf makes the multiply long, so large second counts do not overflow
-				// int. For example, 2,000,000 seconds becomes 2,000,000,000 ms.
-				Date serverTime = new Date(Long.valueOf(mServerTime) * 1000);
-				timeStamp = format.format(serverTime);
-			}
-
-			// Signature source: secret, sorted key/value pairs, secret
-			StringBuffer sbBuffer = new StringBuffer();
-			sbBuffer.append(Constants.APP_SECRET).append("app_key")
-					.append(Constants.APP_KEY).append("backurl").append(BACK_URL)
-					.append("expired_time").append(timeStamp);
-			if (!TextUtils.isEmpty(redirectUrl)) {
-				sbBuffer.append("redirect_to" + redirectUrl);
-			}
-			sbBuffer.append("user_id").append(stbId)
-					.append("version" + versionName);
-			sbBuffer.append(Constants.APP_SECRET);
-			String md5Url = sbBuffer.toString();
-			String sign = getMD5(md5Url);
+			String timeStamp = createTimeStamp();
+
+			String sign = createSign(timeStamp, redirectUrl, stbId, versionName);
 			
 			StringBuffer urlSb = new StringBuffer();
 
@@ -139,28 +117,9 @@
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			String versionName = pi.versionName;
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			String timeStamp;
-			if (mServerTime <= 0) {
-				timeStamp = format.format(new Date());
-			} else {
-				Date serverTime = new Date(Long.valueOf(mServerTime) * 1000);
-				timeStamp = format.format(serverTime);
-			}
-
-			StringBuffer sbBuffer = new StringBuffer();
-			sbBuffer.append(Constants.APP_SECRET).append("app_key")
-					.append(Constants.APP_KEY).append("backurl").append(BACK_URL)
-					.append("expired_time").append(timeStamp);
-			if (!TextUtils.isEmpty(redirectUrl)) {
-				sbBuffer.append("redirect_to" + redirectUrl);
-			}
-			sbBuffer.append("user_id").append(stbId)
-					.append("version" + versionName);
-			sbBuffer.append(Constants.APP_SECRET);
-			String md5Url = sbBuffer.toString();
-			String sign = getMD5(md5Url);
+			String timeStamp = createTimeStamp();
+
+			String sign = createSign(timeStamp, redirectUrl, stbId, versionName);
 			queryMap.clear();
 			queryMap.put("app_key", Constants.APP_KEY);
 			queryMap.put("backurl", BACK_URL);
@@ -197,6 +156,33 @@
 		
 		return "";
 	}
+
+	private String createTimeStamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		if (mServerTime <= 0) {
+			return format.format(new Date());
+		}
+		// Long.valueOf makes the multiply long, so large second counts do not overflow
+		// int. For example, 2,000,000 seconds becomes 2,000,000,000 ms.
+		return format.format(new Date(Long.valueOf(mServerTime) * 1000));
+	}
+
+	private String createSign(String timeStamp, String redirectUrl, String stbId, String versionName) {
+		// Signature source: secret, sorted key/value pairs, secret
+		StringBuffer sbBuffer = new StringBuffer();
+		sbBuffer.append(Constants.APP_SECRET).append("app_key")
+				.append(Constants.APP_KEY).append("backurl").append(BACK_URL)
+				.append("expired_time").append(timeStamp);
+		if (!TextUtils.isEmpty(redirectUrl)) {
+			sbBuffer.append("redirect_to" + redirectUrl);
+		}
+		sbBuffer.append("user_id").append(stbId)
+				.append("version" + versionName);
+		sbBuffer.append(Constants.APP_SECRET);
+		return getMD5(sbBuffer.toString());
+	}
+
 	private String getMD5(String input) {
 		String reStr = null;
 		try {
